AcessorioDTO.setTypeDesc silently accepts any descriptor, including null or one mapped to a different XML type. Because RetornoRecuperarAcessorioAtivacao reads its body element through the same acessorio type, a bad replacement only shows up later as confusing Axis serialization failures. Reject it immediately, with a message that says what was expected.

The static block builds a TypeDesc for the XML type acessorio in urn:server.portal. Every AcessorioDTO, and the body of RetornoRecuperarAcessorioAtivacao, depends on that descriptor. setTypeDesc overwrites the static field without checking what it receives. Passing null makes getTypeDesc return null from then on, and Axis probably falls back to bean introspection, losing the declared element order. Passing a descriptor built for another XML type makes the accessory serialize under the wrong name. In both cases the failure shows up far from the call that caused it. The fix belongs in setTypeDesc, where the mistake is made.

setTypeDesc will throw IllegalArgumentException for a null descriptor, and for one whose getXmlType differs from the type this class maps to. The message will name both the expected type and the type received. A full check of every field descriptor is another option, but it is heavier and would also block legitimate tweaks such as changing nillability. The XML type is what ties this class to RetornoRecuperarAcessorioAtivacao, so that is the invariant worth enforcing. To keep the static block and the check from drifting apart, the QName becomes a private constant, XML_TYPE. It is declared above the static block, because static initialisers run in textual order and the block reads it.

Examples:
- setTypeDesc(null): today this is stored without complaint. With the check it throws "TypeDesc for AcessorioDTO must not be null".
- A descriptor whose XML type is {urn:server.portal}outro: today this is stored. With the check it throws "TypeDesc for AcessorioDTO must map XML type {urn:server.portal}acessorio, got {urn:server.portal}outro".
- A descriptor whose XML type is {urn:server.portal}acessorio: accepted exactly as before.

The existing callers only use the getters and setters, so they do not change. The javadoc of setTypeDesc needs to mention the exception. Tests should cover three cases: null is rejected, a mismatched QName is rejected with both names in the message, and a matching descriptor is stored and returned by getTypeDesc. They should also check that getTypeDesc().getXmlType() still equals {urn:server.portal}acessorio after class initialisation.

@@ -124,10 +124,16 @@
 	 */
 	private static TypeDesc typeDesc = new TypeDesc(AcessorioDTO.class, true);
 
+	/**
+	 * XML type this class maps to. Also declared above the static block, which reads it, and
+	 * checked by setTypeDesc so a replacement descriptor cannot point elsewhere.
+	 */
+	private static final QName XML_TYPE = new QName("urn:server.portal", "acessorio");
+
 	static {
 		// Axis orders bean properties by the field list of this TypeDesc, so the sequence of
 		// addFieldDesc calls below sets the order of the elements in the XML.
-		typeDesc.setXmlType(new QName("urn:server.portal", "acessorio"));
+		typeDesc.setXmlType(XML_TYPE);
 
 		// Every field name must match a property with a getter and setter here. The XML names use
 		// the empty namespace, so the children are unqualified.
@@ -205,8 +211,17 @@
 	/**
 	 * Replaces the descriptor for every AcessorioDTO, and also the one used for body inside
 	 * RetornoRecuperarAcessorioAtivacao, since both go through the XML type acessorio.
+	 *
+	 * @throws IllegalArgumentException if the descriptor is null or maps another XML type
 	 */
 	public static void setTypeDesc(TypeDesc typeDesc) {
+		if (typeDesc == null) {
+			throw new IllegalArgumentException("TypeDesc for AcessorioDTO must not be null");
+		}
+		if (!XML_TYPE.equals(typeDesc.getXmlType())) {
+			throw new IllegalArgumentException("TypeDesc for AcessorioDTO must map XML type " + XML_TYPE
+					+ ", got " + typeDesc.getXmlType());
+		}
 		AcessorioDTO.typeDesc = typeDesc;
 	}
 
